The three description rows on a character card are built by three near-identical blocks. Each block repeats the same offsets, size, non-selectable flag and addView call. setDetail then copies the same text style line by line in both of its branches. Adding a row or moving the rows means editing several places that can drift apart. The card should look and behave exactly as it does now, with that repetition gone.

Today the constructor builds textDes01, textDes02 and textDes03 as three separate View constructions. They share x+85, a width of 170 and a height of 20, and differ only in the y offset: y+219, y+239 and y+259. Each then gets its own selectable = false line and its own addView call. setDetail repeats the pattern. Both branches call setTextCenter with the same size 18 and the same 68, 37, 9 colour, and the only difference is whether the third row is filled. That is nine construction and setup lines and five styling calls that all encode one fact: rows are 20 px apart, start at y+219, and share one style. Nothing ties those lines together except copying.

I will give the rows one private helper that builds, configures and attaches a single row from its index. The y position becomes y+219+row*20, so rows 0, 1 and 2 land at y+219, y+239 and y+259, exactly as before. The constructor keeps assigning the public fields textDes01 to textDes03, because other code may reach for those names. I could have swapped the fields for an array, but that would break anything that uses the named fields. A loop in the constructor would also need the fields filled from an array afterwards, which brings back the same clutter. For setDetail, I put the three fields into a local array and loop over the first count rows. count is 2 when str.length == 2 and 3 otherwise, which mirrors the current if/else exactly.

Behaviour has to stay identical, including failures. With {"a", "b"}, the current code fills rows one and two and leaves row three untouched. The new code gets count 2 and does the same. With {"a", "b", "c", "d"}, both versions fill three rows and ignore "d". With a one-element array, the current code sets row one and then throws on str[1]. The loop also sets row one first and then throws on str[1], so even the partial side effect matches. An empty array throws on str[0] in both versions.

One small ordering difference exists in the constructor. Today all three rows are constructed before any of them is added. Afterwards, each row is added right after it is built. addView is still called for 01, 02 and 03 in that order, and the constructions do not depend on each other, so the child order and drawing are probably unchanged. The comment above the rows still holds, since it describes positions and selectability, which do not change. I will point it at the helper's formula.

A test should check that the rows sit at y+219, y+239 and y+259 and are not selectable. It should check that a two-entry detail leaves the third row's text alone and that a three-entry detail fills all three. The existing caller keeps working unchanged: it passes charDetailArr[i] to setDetail, and the signature stays the same.

@@ -39,18 +39,11 @@
         name.selectable = false;
         addView(name);
 
-        // Three text rows 20 px apart, at y+219, y+239 and y+259. They are not selectable, so taps
-        // fall through to the card.
-        textDes01 = new View(null, x+85, y+219, 170, 20, context);
-        textDes02 = new View(null, x+85, y+239, 170, 20, context);
-        textDes03 = new View(null, x+85, y+259, 170, 20, context);
-
-        textDes01.selectable = false;
-        textDes02.selectable = false;
-        textDes03.selectable = false;
-        addView(textDes01);
-        addView(textDes02);
-        addView(textDes03);
+        // Three text rows 20 px apart, at y+219, y+239 and y+259 (see addDesLine). They are not
+        // selectable, so taps fall through to the card.
+        textDes01 = addDesLine(x, y, 0, context);
+        textDes02 = addDesLine(x, y, 1, context);
+        textDes03 = addDesLine(x, y, 2, context);
 
         imgChar = new View(MenuCharacter.uiBitmaps.get("st_chbt_c" + number + ".jpg"),x+117,y+117,109,95, context);
         addView(imgChar);
@@ -89,14 +82,19 @@
      */
     public void setDetail(String[] str){
 
-        if(str.length == 2){
-            textDes01.setTextCenter(str[0], 18, 68, 37, 9);
-            textDes02.setTextCenter(str[1], 18, 68, 37, 9);
-        } else {
-            textDes01.setTextCenter(str[0], 18, 68, 37, 9);
-            textDes02.setTextCenter(str[1], 18, 68, 37, 9);
-            textDes03.setTextCenter(str[2], 18, 68, 37, 9);
+        View[] rows = {textDes01, textDes02, textDes03};
+        int count = (str.length == 2) ? 2 : 3;
+        for(int i = 0; i < count; i++){
+            rows[i].setTextCenter(str[i], 18, 68, 37, 9);
         }
+    }
+
+    // Builds one description row: row 0 at y+219, each following row 20 px lower.
+    private View addDesLine(float x, float y, int row, Context context){
+        View line = new View(null, x+85, y+219+row*20, 170, 20, context);
+        line.selectable = false;
+        addView(line);
+        return line;
     }
 
     public void setSound(String path){
